On the event selection screen, a keyword search only starts when the user taps the search button. After typing, they have to leave the keyboard and reach for it. Let the keyboard's own search key, or Enter on a hardware keyboard, start the same search, and close the on-screen keyboard so that it doesn't cover the results. The keyword field should be single-line. The search button must keep working as it does now.

The search hangs entirely on the click listener of searchButton, and the keyword it uses is read inside that listener, passed on exactly as typed. Nothing here connects the keyboard to it: the imports don't even include KeyEvent, which any editor action listener written in this style would need. What Enter does in keywordEdit today therefore depends on the layout, which I still have to check. It probably either adds a line break or does nothing useful, and in neither case does it search.

I want the keyboard to go through the button's listener, not carry a second copy of the query. Calling searchButton.callOnClick() does that: whatever the button does with the keyword, the keyboard does too, and the two can't drift apart. I prefer callOnClick to performClick because nobody has touched the button, so a click sound or an accessibility click event would be misleading. Pulling the search out into its own method would also work, but it would move code that needs no change.

Setting an action listener is not enough on its own. A multi-line text field normally offers a line break key in place of an action key, so I make keywordEdit single-line and ask for IME_ACTION_SEARCH in code, which holds whatever the layout says. A keyword has no use for several lines, so the cost is small, though it is a visible change if the field wraps today. Once the search starts I hide the soft keyboard using the field's window token. I do this only on the keyboard path, so a tap on the button behaves exactly as before.

Hardware Enter is the awkward case. The on-screen search key arrives as IME_ACTION_SEARCH with a null event, but a physical Enter calls the listener with a KeyEvent once for the press and, if that was consumed, again for the release; holding the key adds repeats. Searching on each call would send the same asynchronous query several times. So only ACTION_DOWN with a repeat count of 0 searches, while the release and the repeats are still consumed by returning true. Any other action returns false and keeps its default handling.

Take the keyword "purchase". At present, pressing the keyboard's action key starts no search, and the user must tap the button. With the new listener, IME_ACTION_SEARCH with a null event runs the button's listener once, hides the keyboard and returns true. A physical Enter gives ACTION_DOWN, which searches once, then ACTION_UP, which returns true and does nothing more. A test should pin down those two sequences, each with exactly one search, plus a press with repeat count 1 that searches zero times and an unrelated action such as IME_ACTION_NEXT with a null event that returns false. It should also confirm that the keyword arrives untrimmed, as it does from the button.

@@ -17,7 +17,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -216,6 +219,31 @@
                 filterDialog.show();
             }
         });
+        // The keyboard offers a search key only on a single-line field.
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports its press, its repeats and its release. All of them are
+                // consumed, but only the first press searches.
+                if (!enterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchButton.callOnClick();
+                    // uncover the results
+                    InputMethodManager inputManager =
+                            (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (inputManager != null) {
+                        inputManager.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+                    }
+                }
+                return true;
+            }
+        });
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
